Building a SwitchLambda means passing a bare number and two untyped objects. A wrong number, swapped arguments or an object of the wrong type all compile, and the mistake shows only when the callback is invoked, often far from where it was built. Callers should have a readable, typed way to build the callbacks that the program already constructs by number: ids 2, 4, 10, 12, 15, 17 and 18. It should work from Java and Kotlin, so the compiler can reject a mismatched pair. Existing three-argument construction must keep working exactly as it does today.

The weakness is stated in the header comment itself: a switchId paired with objects of the wrong types fails at the cast only when invoked, not when constructed. Nothing in the call says what the number means, and nothing ties the number to the types that its branch expects. The compiler therefore has no chance to help, and the stack trace of the failure starts at whoever runs the callback, not at whoever built it.

I know that Java code elsewhere in the program builds ids 2, 4, 10, 12, 15, 17 and 18 through the three-argument constructor, and that ids 17 and 18 are handed to a launchMain call. A wrong pair there would probably surface only later, when the launched work runs. Those seven ids are the ones where typed construction pays off now, so I limit the work to them and do not invent entry points for branches without a known caller.

The class already has a precedent. The secondary constructor for branch 8 takes a ValidationRule and fills in the number, so its caller never writes an id. I want the same benefit for the seven ids, but more secondary constructors are a poor way to get it. They would all share the class name, so the call would still not say which callback is being built. A constructor that takes a Subscriber and any event would also have to live beside several other two-argument ones. Functions in a companion object have names, so `storeResult` and `syncPendingStep` explain themselves at the call.

Another option is to check the captured types when the object is constructed. I decide against it because it would move exceptions for everyone who uses the constructor today, and it would still be a runtime failure. It would also be weak for branches 17 and 18. A cast to a function type such as `(TCFData) -> Any?` can check that the object is a one-argument function, but not which parameter type it was written for. Only the compiler can tell an error handler from a TCF data handler.

Take `SwitchLambda(17, handler, data)`, where data is a TCFData by mistake. Under the present lines this compiles and constructs, and then `value as Throwable` throws a ClassCastException on invoke, assuming that the object is not also a Throwable. With the new function, `reportConsentError(handler, data)` does not compile, because the second parameter is a Throwable. Given a real Throwable, the function returns a SwitchLambda with switchId 17 and the same target and value as before, so the branch builds the same exception and error and passes the error to handler.

The second example is quieter. `SwitchLambda(18, errorHandler, data)` with a genuine TCFData passes both casts in branch 18, because errorHandler is a one-argument function. The failure then happens inside the handler, which receives the wrong kind of object. `deliverTcfData(errorHandler, data)` is rejected by the Kotlin compiler, since a function that takes a consent error is not a function that takes TCFData. A Java caller gets the same protection only if it does not use raw function types.

Argument order deserves care in branch 15. There target is cast to ValteNo and value to ReproExecutorBase, although the branch reads value first. `syncPendingStep` takes the item first and the executor second, which matches the target and value order of the constructor. Swapping them becomes a type error, where today it is a ClassCastException on the first line of the branch. I keep the target-then-value order in all seven functions, so moving a caller over is a mechanical change.

Nullability follows the branches. Branch 10 hands value on unchanged, so `deliver` accepts a nullable event and a null still reaches the subscriber. Branch 12 documents that a null or non-String value fails the cast, so `storeResult` takes a non-null String. If Java passes null there, Kotlin's parameter check throws at the call, which is where the mistake is. The other parameters are non-null for the same reason; for branch 4, I infer the button scope type from what the branch does with value, and the compiler confirms only that the type exists.

To keep the numbers from living in two places, I give the seven ids private constants and use them both in the functions and as labels of the `when`. The values are unchanged, so `new SwitchLambda(4, model, scope)` still selects the same branch. The constants stay private because a public set of ids would invite callers back to the untyped constructor. Branch 11 and the other untouched branches keep their literal labels, which mix freely with constants in a `when` over an Int.

The callers are Java, so each function carries `@JvmStatic`. Without it they would have to go through the Companion field, which reads worse than the constructor it is meant to replace. Each function returns SwitchLambda, so the result can go wherever a constructed instance goes now, including the casts to Function0 that some callers use. I leave the callers alone here, since they can move over one at a time.

The header comment needs an update, because its statement about late failure remains true only for the three-argument constructor. It should say so and point to the companion functions. The comments on branches 10 and 12 refer to branches by number, and they stay correct because each constant carries its number in its declaration.

A test should pin the mapping: for each function, the returned object has the expected switchId, and target and value are the very instances passed in, in that order. It should also invoke the result of `deliver` with a null event and see null arrive, and invoke the result of `reportConsentError` and find the original Throwable in the cause chain of the error. One check that plain construction with id 18 still forwards its TCFData guards the unchanged path. The compile-time rejections cannot be covered by an ordinary unit test, so the parameter types in the signatures have to be reviewed by eye.

@@ -5,7 +5,9 @@
  * return Android buttons, scroll containers or dialogs. The rest act on view models, consent SDK
  * callbacks, serialization descriptors or Compose state. No state is kept beyond the three
  * constructor values, and a switchId paired with objects of the wrong types fails at the cast only
- * when invoked, not when constructed.
+ * when invoked, not when constructed, if it was built through the three-argument constructor. The
+ * companion functions build the branches that callers use most with typed parameters, so there the
+ * compiler rejects a mismatched pair.
  */
 package app.lambdas
 
@@ -50,6 +52,72 @@
     constructor(module: app.form.ValidationRule) : this(8, "", module)
 
     /**
+     * Typed entry points; parameters are always in the order target, then value.
+     */
+    companion object {
+        private const val STORY_BUTTON = 2
+        private const val SAVE_ADDRESS = 4
+        private const val DELIVER_EVENT = 10
+        private const val STORE_RESULT = 12
+        private const val SYNC_PENDING_STEP = 15
+        private const val CONSENT_ERROR = 17
+        private const val TCF_DATA = 18
+
+        /**
+         * Invoking the result builds a button whose clicks go to the dialog.
+         */
+        @JvmStatic
+        fun storyButton(context: Context, dialog: peltedor.dialog.StoryDialog): SwitchLambda =
+            SwitchLambda(STORY_BUTTON, context, dialog)
+
+        /**
+         * Invoking the result saves the address in the model's form and clears the focus.
+         */
+        @JvmStatic
+        fun saveShippingAddress(
+            model: DravaNorAddShippingAddressViewModel,
+            buttonScope: app.ui.cityform.FormButtonScope
+        ): SwitchLambda = SwitchLambda(SAVE_ADDRESS, model, buttonScope)
+
+        /**
+         * Invoking the result hands the event, which may be null, to the subscriber.
+         */
+        @JvmStatic
+        fun deliver(subscriber: app.subscription.Subscriber, event: Any?): SwitchLambda =
+            SwitchLambda(DELIVER_EVENT, subscriber, event)
+
+        /**
+         * Invoking the result stores the string under the holder's label.
+         */
+        @JvmStatic
+        fun storeResult(screen: app.pool.TypedHolder, result: String): SwitchLambda =
+            SwitchLambda(STORE_RESULT, screen, result)
+
+        /**
+         * Invoking the result syncs the item's level with the executor's pending steps.
+         */
+        @JvmStatic
+        fun syncPendingStep(
+            item: app.remoteconfig.ValteNo,
+            executor: app.remoteconfig.ReproExecutorBase
+        ): SwitchLambda = SwitchLambda(SYNC_PENDING_STEP, item, executor)
+
+        /**
+         * Invoking the result wraps the cause in a consent error and passes it to onError.
+         */
+        @JvmStatic
+        fun reportConsentError(onError: (UsercentricsError) -> Any?, cause: Throwable): SwitchLambda =
+            SwitchLambda(CONSENT_ERROR, onError, cause)
+
+        /**
+         * Invoking the result passes the data to onData.
+         */
+        @JvmStatic
+        fun deliverTcfData(onData: (TCFData) -> Any?, data: TCFData): SwitchLambda =
+            SwitchLambda(TCF_DATA, onData, data)
+    }
+
+    /**
      * Only branches 2, 3, 6, 8, 20 and 21 return a built object; every other branch returns Unit.
      */
     override fun invoke(): Any? {
@@ -77,7 +145,7 @@
                 N9.h_2.d(target as N9.h_2).setup(value as List<Nothing>)
                 Unit
             }
-            2 -> {
+            STORY_BUTTON -> {
                 val context = target as Context
                 // Branch 2 builds a single-line button: with one line as both minimum and maximum,
                 // no horizontal scrolling and END ellipsize, longer text is cut with an ellipsis
@@ -153,7 +221,7 @@
                 // mode, Hp.z_2.a is returned instead of the empty map.
                 if (map.isEmpty()) Hp.z_2.a else map
             }
-            4 -> {
+            SAVE_ADDRESS -> {
                 val model = target as DravaNorAddShippingAddressViewModel
                 // Branch 4 builds the address from the form before launching, so later edits do
                 // not change the request being saved; the casts require the UI state to hold a
@@ -255,7 +323,7 @@
                 Unit
             }
             // Branch 10 hands value unchanged to the subscriber in target.
-            10 -> {
+            DELIVER_EVENT -> {
                 (target as app.subscription.Subscriber).accept(value)
                 Unit
             }
@@ -263,7 +331,7 @@
                 (target as (Any?) -> Any?).invoke(value)
                 Unit
             }
-            12 -> {
+            STORE_RESULT -> {
                 // Branch 12 stores value under the holder's label in the back-stack entry's
                 // SavedStateHandle, so a screen that reads that key receives it; a null or
                 // non-String value fails the cast.
@@ -290,7 +358,7 @@
                 Nl.b_2.i(Ki.I_2(10, service, event))
                 Unit
             }
-            15 -> {
+            SYNC_PENDING_STEP -> {
                 val adapter = value as app.remoteconfig.ReproExecutorBase
                 val isSelected = adapter.getProvider()
                 val item = target as app.remoteconfig.ValteNo
@@ -331,7 +399,7 @@
                 app.consent.ui2.UsercentricsSdk.initialize(target as UsercentricsOptions, value as Context)
                 Unit
             }
-            17 -> {
+            CONSENT_ERROR -> {
                 val cause = value as Throwable
                 // Branch 17 makes the throwable the cause of a UsercentricsException with an empty
                 // message, so the original error stays reachable through the cause chain of the
@@ -341,7 +409,7 @@
                 (target as (UsercentricsError) -> Any?).invoke(error)
                 Unit
             }
-            18 -> {
+            TCF_DATA -> {
                 (target as (TCFData) -> Any?).invoke(value as TCFData)
                 Unit
             }
